Risk company lists come out under the wrong grid heading whenever the server does not return a grid's companies back to back. Today only the first company of each grid id gets a header. If a page arrives as grids 7, 9, 7, the third company silently sits under grid 9's header, and across pages a grid that resumes after another grid never gets labelled again. Within a page, companies of the same grid should sit together. Every run of rows should sit under the header of its own grid, and a grid carried over from the previous page should continue without a repeated header.

Right now parseData walks the companies in the order the server sends them. It consults seenIds, a map keyed by grid id, to decide whether a row carries a header. The first row of an id gets an ExpandParentItem2 built from its grid name. Every later row of that id gets null, on the same page or any page until a page 1 request clears the map. That only works if the server returns each grid's companies in one contiguous run across the whole list, and nothing in the request enforces or checks that.

Headers are a visual grouping: a row without a header is read as belonging to the nearest header above it. So the real rule the list needs is "a header wherever the grid changes from the row before", not "a header the first time an id is seen". The two rules agree only for perfectly contiguous input.

Take a first page with grid ids 7, 9, 7. Under the present lines the items are row 1 with a grid 7 header, row 2 with a grid 9 header, and row 3 with no header. On screen the third company, which belongs to grid 7, looks like part of grid 9. Now take a second page with ids 9, 7. Both ids are already in seenIds, so neither row gets a header. The grid 7 company there again appears under whatever header was last drawn, which is grid 9.

I want two things. Within one page I reorder the companies so each grid's rows are adjacent, with grids in order of first appearance. That keeps the server's ordering as much as possible while removing interleaving. Across pages I track the grid of the last row handed out since the last page 1 request, and emit a header whenever a row's grid differs from it. The grid of that last row is placed first when grouping the next page, so a grid that spills over a page boundary continues seamlessly instead of being split by another grid and labelled twice.

With the new lines, the page 7, 9, 7 becomes 7, 7, 9 with headers on rows 1 and 3. The following page 9, 7 is grouped with grid 9 first because it was the last grid shown. Its 9 row gets no header and continues the previous page's block, and its 7 row gets a fresh grid 7 header. That is a second header for grid 7 in the list overall, which is correct, because those rows are no longer adjacent to the first grid 7 block.

I considered keeping seenIds and only sorting each page. That fixes interleaving within a page but still leaves a resumed grid unlabelled on later pages. A global sort is impossible anyway because pages arrive one at a time and earlier items are already handed out. Keeping the set of seen ids plus a last-id tracker would be redundant, since the header decision only needs the previous row's grid. So seenIds goes away and I use lastGridId together with a hasLastGrid flag. The flag exists because the grid id may be null. getGrid_id feeds a Map<Long, Object> today, so it is probably a Long that can be absent. A null lastGridId alone cannot tell "no previous row" apart from "previous row had no grid". For the same reason the comparison goes through a small null-safe sameGrid helper rather than equals on a possibly null value. The grouping map is a LinkedHashMap so grid order follows first appearance, and it accepts a null key, so companies without a grid form their own group like any other. With seenIds gone, the HashMap import is replaced by LinkedHashMap.

The reset in prepareParams keeps its trigger exactly as it is: the page parameter parsing to 1. It now clears lastGridId and sets hasLastGrid to false instead of clearing the map, so the first row after a fresh load always gets a header. A refresh of page 1 therefore rebuilds headers from scratch as before.

Two things a caller can notice change. The order of the items list within a page can differ from the server's order, though only when the server interleaved grids or the last grid shown is not first on the page. parseData also returns the grouped list instead of the raw parsed one, so the returned companies stay index-aligned with the items. The number of items, the status passed to each RiskCompanyItem, and the header label built from getGrid_name all stay the same. A null parse still becomes an empty list, and results still receives an items list. Both fragment and activity callers construct the request with a context and status only, and that signature is untouched.

Comments need updating in three spots. The class comment describes headers as "first company of each id", the seenIds field comment describes per-id headers, and the example in the loop describes a later page adding no headers. All three become false, so I rewrite them to describe the grid-change rule, the in-page grouping and the new example.

One edge remains. If a caller re-requests a page other than 1, for instance retrying page 2, the tracker still holds the grid of the last row handed out. The retried page may then miss or repeat a header at its start. The present seenIds had the same dependency on request order, so this is not a regression. An empty page leaves the tracker untouched, since grouping adds only an empty placeholder group for the last grid.

A test should feed a first page 7, 9, 7 and check that the item order is 7, 7, 9 with non-null headers only at positions 0 and 2. It should then feed 9, 7 and check that position 0 has no header and position 1 has a grid 7 header. It should check that a page 1 request in between makes the first row carry a header again, and that a page whose first row has a null grid id still gets a header.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of risk companies from an insurance path and makes one RiskCompanyItem per
- * company, with the status given at construction. Headers are tracked by grid id, not name: the
- * first company of each id gets a header labelled with its grid name. seenIds carries across pages
- * and is cleared when page is 1.
+ * company, with the status given at construction. Within a page the companies of each grid are
+ * put next to each other. Headers are tracked by grid id, not name: a row gets a header labelled
+ * with its grid name whenever its grid differs from the row before it. The last grid carries
+ * across pages and is forgotten when page is 1.
  */
 package com.cs.insure.request;
 
@@ -17,7 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,16 @@
     private String status;
 
     /**
-     * Keyed by grid id. Two grids that share a name but differ in id each get their own header.
+     * Grid id of the last row handed out since the last page 1 request. Compared by id, so two
+     * grids that share a name but differ in id each get their own header.
      */
-    private Map<Long, Object> seenIds = new HashMap<>();
+    private Long lastGridId;
+
+    /**
+     * False until the first row after a page 1 request has been handed out, since lastGridId may
+     * itself be null.
+     */
+    private boolean hasLastGrid;
 
     private String path;
 
@@ -59,8 +67,10 @@
     public void prepareParams(Map<String, Object> params) {
         super.prepareParams(params);
         // page must parse as an integer, or parseInt throws NumberFormatException.
-        if (params.containsKey("page") && Integer.parseInt(params.get("page").toString()) == 1)
-            seenIds.clear();
+        if (params.containsKey("page") && Integer.parseInt(params.get("page").toString()) == 1) {
+            lastGridId = null;
+            hasLastGrid = false;
+        }
     }
 
     @Override
@@ -71,24 +81,27 @@
         List<RiskCompany> riskCompanies = new Gson().fromJson(data, type);
         // A null parse becomes an empty list, so results still receives an items list.
         if (riskCompanies == null) riskCompanies = new ArrayList<>();
+        List<RiskCompany> grouped = groupByGrid(riskCompanies);
 
         List<Object> items = new ArrayList<>();
-        int size = riskCompanies.size();
+        int size = grouped.size();
         for (int i = 0; i < size; i++) {
             ExpandParentItem2 gridGroupItem = null;
-            RiskCompany riskCompany = riskCompanies.get(i);
-            // Example: ids 7, 7, 9 give headers to rows 1 and 3. A later page that starts with id
-            // 9 adds none until a page 1 request resets seenIds.
-            if (!seenIds.containsKey(riskCompany.getGrid_id())) {
-                seenIds.put(riskCompany.getGrid_id(), riskCompany);
+            RiskCompany riskCompany = grouped.get(i);
+            Long gridId = riskCompany.getGrid_id();
+            // Example: ids 7, 9, 7 are shown as 7, 7, 9 with headers on rows 1 and 3. A next page
+            // with ids 9, 7 continues grid 9 without a header and labels grid 7 again.
+            if (!hasLastGrid || !sameGrid(lastGridId, gridId)) {
                 gridGroupItem = buildGridHeader(riskCompany);
             }
+            lastGridId = gridId;
+            hasLastGrid = true;
             RiskCompanyItem riskCompanyItem = new RiskCompanyItem(riskCompany, status,
                     gridGroupItem);
             items.add(riskCompanyItem);
         }
         results.put("items", items);
-        return riskCompanies;
+        return grouped;
     }
 
     /**
@@ -97,4 +110,33 @@
     private ExpandParentItem2 buildGridHeader(RiskCompany riskCompany) {
         return new ExpandParentItem2(riskCompany.getGrid_name(), null);
     }
+
+    /**
+     * Puts the rows of each grid next to each other, grids in order of first appearance. The grid
+     * of the last row handed out goes first so it continues without a new header.
+     */
+    private List<RiskCompany> groupByGrid(List<RiskCompany> riskCompanies) {
+        Map<Long, List<RiskCompany>> groups = new LinkedHashMap<>();
+        if (hasLastGrid) {
+            groups.put(lastGridId, new ArrayList<RiskCompany>());
+        }
+        for (RiskCompany riskCompany : riskCompanies) {
+            Long gridId = riskCompany.getGrid_id();
+            List<RiskCompany> group = groups.get(gridId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(gridId, group);
+            }
+            group.add(riskCompany);
+        }
+        List<RiskCompany> grouped = new ArrayList<>(riskCompanies.size());
+        for (List<RiskCompany> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private static boolean sameGrid(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
